Every warship sinks on its fourth heavy hit, whatever it is. A destroyer, a battleship and a carrier all go down after exactly four bombs or torpedoes, and the smoke check is tied to that same fixed four. Scenes need to be able to give each ship its own toughness, either when the ship is built or afterwards, so that big ships can take more punishment than escorts. Once a ship's toughness is raised, a single hit must still make it smoke. Scenes should also be able to read how many hits a ship can take and how many it has left.

Today the ship's durability is the float `life`. It starts at 4f in the field declaration and is reset to 4f in `respawn`. `hit` subtracts 1f per call whatever damage is passed, and sinks the ship once `life <= 0f`. The only other place that knows the figure is `drawObject`, which returns early while `life >= 4f`, so smoke appears once the ship has taken a hit. The number four is written out three times and nothing outside the class can change it.

The cause is simply that there is no per-ship maximum. `getType` already separates "BB", "CV" and "DD", and there are subclasses for battleships and carriers, so the game clearly means ships to differ. Durability is the obvious thing to vary, and it cannot be varied today. The class comment even states "the fourth hit sinks it" as a rule that holds for every ship.

I want to keep the rule that every hit counts as one heavy hit. Training calls `hit(0.0f, true)` and Pearl Harbor calls `hit(200000.0f, true)`. Switching to damage-based life would change what both of those scenes get, and the task is not asking for that. So the feature is a count of hits to sink, stored as a new float field `max_life` next to `life` with a default of 4f. Keeping it a float lets `life = max_life` and the comparison in `drawObject` stay plain float arithmetic. `hit` itself does not change at all.

I considered two ways to set it. One is a plain setter. The other is only a constructor parameter. The existing eight-argument constructor is used directly by the training scene, and the subclasses presumably chain to it, so it must keep working unchanged. I will add a second constructor that takes a trailing `int hits_to_sink`, delegates to the original, and then calls the setter. I will also make the setter public, so a scene that already holds a ship, such as the `ships` array in the Coral Sea scene, can adjust it after construction. The setter clamps to at least one with `Math.max(1, hits)`. A count of zero or less would leave `life` at or below zero before any hit, which makes no sense. Clamping also matches this file, which never throws.

The awkward case is calling the setter on a ship that has already been hit. If I only changed `max_life`, a ship at life 3 given a new maximum of 2 would satisfy `life >= max_life`, and its smoke would vanish although it is damaged. To avoid that, a ship still afloat (`!sunk`) gets `life` set to the new maximum, which is a repair. A ship already sunk keeps its `life` of 0 and keeps sinking; `respawn` then restores it to the new maximum. I will spell this out in the setter's comment so nobody expects damage to carry over.

`respawn` now resets `life = max_life` instead of 4f, and `drawObject` compares against `max_life`. Those are the only two uses of the literal four besides the field. Take a ship built with eight hits. Under the present lines, one hit leaves `life` at 3, so it smokes, and three more sink it. Under the new lines, one hit leaves `life` at 7, which is below `max_life` 8, so it smokes. The eighth hit brings `life` to 0, sets `sunk` and `burning`, and fires the destroy listener as before. A ship with the default takes the same path as today: the fourth hit sinks it, and it smokes from the first.

For reading the values I add `getHitsToSink`, which returns `(int) max_life`, and `getHitsLeft`, which returns `(int) life`. Since `life` only ever moves in whole steps down from a whole number and `hit` refuses further hits once `sunk` is set, `life` is always a whole number. It is exactly 0 from the sinking hit until respawn, so the cast is exact and "0 once sunk" holds without a separate branch.

The constructor overload calls the public setter while the object is being built. That is safe here because the setter touches only fields of this class, and `sunk` is false at that moment, so `life` simply takes the new maximum. A subclass that overrode the setter would see a half-built object, but nothing suggests any subclass does.

The class comment says "the fourth hit sinks it", which stops being true in general. I will reword it to say that the last of its hits to sink sinks it, four unless set otherwise and at least one, and reflow the neighbouring lines without touching the rest of the sentence. The smoke comment in `drawObject` talks only about puffs and fire, so it stays correct.

A test should pin the following. A default ship sinks on the fourth `hit` and not the third. A ship set to one hit sinks on the first call and fires its destroy listener once. A setting of 0 or -3 behaves like 1. After `respawn`, a ship set to six needs six hits again. Changing the count on a damaged ship still afloat restores it to the new count, and `getHitsLeft` reports that count. On a sunk ship, `getHitsLeft` stays 0 until `respawn`. The existing behaviour of the training and Pearl Harbor calls must also stay as it is.

@@ -6,8 +6,9 @@
 /**
  * A warship lying at its placement, bow along -z, its origin at the waterline. Each hit is a
  * heavy one (bomb, torpedo, kamikaze) whatever the damage passed: once hit it smokes, and the
- * fourth hit sinks it: its destroy listener fires once (a kill by the player scores 250), it
- * burns and settles 1.5 units, bow down 10 degrees, over 300 ticks, then it is disabled and its
+ * last of its hits to sink (four unless set otherwise, at least one) sinks it: its destroy
+ * listener fires once (a kill by the player scores 250), it burns and settles 1.5 units, bow
+ * down 10 degrees, over 300 ticks, then it is disabled and its
  * end listener fires. isSunk holds from that hit until respawn, isBurning until it has gone down.
  * Its AA guns, 0.5 above its origin, fire at the target as VehicleAA.shoot does, 0.02*accuracy
  * life a tick; drawAAGuns draws their tracers. Its box (loadAABB, around its origin) follows it
@@ -20,7 +21,7 @@
 	protected Texture texture, fire_texture;
 	private Targetable target;
 	private AABB aabb = new AABB();
-	private float accuracy, life = 4f, sink_time, gun_range = -1f, gun_phase, puff;
+	private float accuracy, max_life = 4f, life = 4f, sink_time, gun_range = -1f, gun_phase, puff;
 	private boolean burning, sunk;
 	
 	public Ship(SceneMap scene, Mesh object, Texture texture, Mesh bullets, Mesh smoke, Texture fire_texture, float radius, float accuracy)
@@ -33,6 +34,15 @@
 		this.smoke = smoke;
 		this.fire_texture = fire_texture;
 		this.accuracy = accuracy;
+	}
+	
+	/**
+	 * As the other constructor, but sunk by the given number of heavy hits instead of four.
+	 */
+	public Ship(SceneMap scene, Mesh object, Texture texture, Mesh bullets, Mesh smoke, Texture fire_texture, float radius, float accuracy, int hits_to_sink)
+	{
+		this(scene, object, texture, bullets, smoke, fire_texture, radius, accuracy);
+		setHitsToSink(hits_to_sink);
 	}
 	
 	public void loadAABB(String name)
@@ -62,6 +72,30 @@
 	}
 	
 	/**
+	 * Sets how many heavy hits sink this ship, at least one. A ship still afloat is repaired
+	 * to that many hits at once; one already sunk keeps going down and takes the new count at
+	 * its next respawn.
+	 */
+	public void setHitsToSink(int hits)
+	{
+		max_life = Math.max(1, hits);
+		if (!sunk) life = max_life;
+	}
+	
+	public int getHitsToSink()
+	{
+		return (int) max_life;
+	}
+	
+	/**
+	 * Hits still needed to sink this ship, 0 once it is sunk.
+	 */
+	public int getHitsLeft()
+	{
+		return (int) life;
+	}
+	
+	/**
 	 * "BB" battleship, "CV" carrier, "DD" any other ship.
 	 */
 	@Override
@@ -75,7 +109,7 @@
 		if (start != null) super.initTransf(start);
 		enable = true;
 		animated = false;
-		life = 4f;
+		life = max_life;
 		burning = false;
 		sunk = false;
 	}
@@ -132,7 +166,7 @@
 	public void drawObject(GLAdapter gl, float dtime, CameraBasic camera)
 	{
 		drawMesh(gl, texture, object, true);
-		if (life >= 4f) return;
+		if (life >= max_life) return;
 		// two puffs rising from amidships over 60 ticks, 30 apart, and fire once sunk
 		puff = (puff + dtime / 60f) % 1f;
 		gl.glDepthMask(false);
